Every moving average of volume is currently rebuilt from scratch for each bar, which re-reads the whole period of volumes. With long periods such as 60 or 240 and up to three lines switched on, both the first draw and each scroll that brings new bars into view do far more volume reads than needed. Work per bar should stay about the same however long the period is, whenever the previous bar's average is already known. For whole-number volumes the averages shown and the trend arrows must come out exactly as they do today.

Today computeAt fills one index at a time. For every enabled line whose period fits (index >= periods[i]-1), it runs an inner loop of periods[i] calls to series.getVolume and divides the sum by the period. Nothing from the neighbouring bar is reused. Filling n bars therefore costs about n times the sum of the enabled periods in volume reads. drawChart walks the visible bars in ascending order, from cursor.startIndex-1 up to endIndex, and calls computeAt on each. On a first draw or a jump in the data, with a 240-bar line enabled, each visible bar does 240 reads for that line alone. That is the hot path I want to make cheap.

The fix is a sliding window. The sum for index equals the sum for index-1, plus the volume at index, minus the volume at index-period. For that I need the previous raw sum rather than the average. Multiplying averages[i][index-1] back by the period would add rounding, so I keep a parallel double[][] sums with the same count-by-dataSize shape as averages. The slide applies only when index > 0, index >= period and computed[index-1] is true. The last condition matters: the computed flag is the only thing that says sums[i][index-1] belongs to the current arrays. In every other case the existing direct loop still runs and also stores its sum. That covers the first bar of a visible run, a bar whose predecessor was never filled, and the first bar that reaches a full period.

The code suggests a few other approaches. A prefix-sum array over the whole series would answer any index in constant time. But setData, setDataAt and setParams would then need a full O(n) pass up front, and the file is deliberately lazy about per-index work. The sliding window keeps that laziness. Because drawChart already visits bars in order, every bar after the first in a visible run takes the cheap path once its index is at least the period. Scrolling right by one bar also takes the cheap path for the newly exposed index, since its left neighbour is already computed. Scrolling left exposes bars whose predecessors are not computed, so those fall back to the direct loop. That is no worse than today.

Exactness needs a check. Volumes are almost certainly whole numbers. For whole-number doubles below 2^53, both the direct loop and (previous + new) - old are exact, so averages and the prevValue/value comparisons in getTrend are unchanged. Take volumes 10, 20, 30, 40, 50, 60 with period 5. Index 4 sums directly to 150, giving an average of 30. At index 5 the present code reads five volumes, 60+50+40+30+20 = 200. The new code reads two, 150 + 60 - 10 = 200. Both give an average of 40. For fractional volumes the two orders of addition may differ in the last bits. The value text is formatted with "0", so that cannot show there, though two truly equal averages might then compare as unequal in getTrend. I accept that for a volume chart.

Edge cases. The index > 0 test keeps computed[index-1] in bounds even if a period were ever 0 or less. With period >= 1, index >= period already implies index-1 >= period-1, so sums[i][index-1] was written whenever computed[index-1] is set. Indexes below period-1 are now skipped with continue, so their averages stay 0 as before. Negative indexes still return at the top of computeAt, before the loop.

The arrays must stay in step. Everywhere averages and computed are reallocated, sums has to be reallocated with the same dims: in setDataAt, in setData, and in the series branch of setParams. Stale sums from an earlier series could never be read anyway, because computed starts all false. Matching sizes, though, is what keeps sums[i][index] in bounds when count or dataSize changes. The constructor runs setParams while series is null, so sums stays null until data arrives, just like averages.

Nothing public changes. The method signatures, getLineCount, formatValue, getTrend and the drawing are all the same. The only new piece is a private field. The comment about a period needing periods[i] bars is reworded to refer to the local period, and its example still holds.

A test should fill a series with whole-number volumes and enable periods 5, 10 and 20. It should compute indexes in ascending order, so every later index slides, and check each average against a brute-force mean. Then it should call formatValue on a fresh indicator with only a late index selected, which forces the direct path, and check that it agrees. Calling setParams with a different enabled set, then drawing again, must not go out of bounds.

@@ -39,6 +39,9 @@
 	private int[] periods;
 	// double[line#][value#]
 	private double[][] averages;
+	// Raw window sums behind averages, so the next index can slide the window instead of
+	// summing every volume again.
+	private double[][] sums;
 	// for drawing
 	private double[] closes;
 	private byte[] trends;
@@ -91,16 +94,28 @@
 		}
 		
 		for (int i=0; i<count; i++) {
-			// An average needs periods[i] bars: with period 5, index 4 averages volumes 0 through
+			int period = periods[i];
+			// An average needs period bars: with period 5, index 4 averages volumes 0 through
 			// 4, while indexes 0 to 3 keep 0.
-			if (index >= periods[i]-1) {
-				double sum = 0;
-				for (int j=0; j<periods[i]; j++) {	
+			if (index < period-1) {
+				continue;
+			}
+			
+			double sum;
+			if (index > 0 && index >= period && computed[index-1]) {
+				// The window of the previous bar is already summed, so it slides by one: the new
+				// volume comes in and the one period bars back drops out.
+				sum = sums[i][index-1] + series.getVolume(index) - series.getVolume(index-period);
+			}
+			else {
+				sum = 0;
+				for (int j=0; j<period; j++) {
 					sum += series.getVolume(index-j);
 				}
-				
-				averages[i][index] = sum / periods[i];
-			}
+			}
+			
+			sums[i][index] = sum;
+			averages[i][index] = sum / period;
 		}
 		
 		computed[index] = true;
@@ -212,6 +227,7 @@
 			int[] dims = {count, dataSize};
 			// Creates a rectangular count-by-dataSize array of zeros.
 			averages = (double[][])Array.newInstance(double.class, dims);
+			sums = (double[][])Array.newInstance(double.class, dims);
 			computed = new boolean[dataSize];
 			
 			// The arrays are reallocated even for an empty series, so values from an earlier
@@ -237,6 +253,7 @@
 			trends = new byte[dataSize];
 			int[] dims = {count, dataSize};
 			averages = (double[][])Array.newInstance(double.class, dims);
+			sums = (double[][])Array.newInstance(double.class, dims);
 			computed = new boolean[dataSize];
 			
 			if (dataSize <= 0) {
@@ -357,6 +374,7 @@
 			trends = new byte[dataSize];
 			int[] dims = {count, dataSize};
 			averages = (double[][])Array.newInstance(double.class, dims);
+			sums = (double[][])Array.newInstance(double.class, dims);
 			computed = new boolean[dataSize];
 		}
 	}
